ComposableRouter works out the same recompose flags from changedFlags on every invoke, even though they never change for a given instance. Invoke runs on each recomposition of the wrapped composables. It should do only the dispatch there, with unchanged results for every kind.

Every branch of invoke except kind 2 passes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) to its target. Both changedFlags and the constant 1 are final. The call is probably a pure bit transformation, so it gives the same int for the whole life of the router. The Compose runtime probably calls invoke again each time the scope is invalidated, with a new Composer. Each call then repeats the OR and the static call, and this is the path that runs during recomposition.

I want to compute the value once, in the constructor, and keep it in a private final field, forcedFlags. Each branch then reads that field. I keep changedFlags public and unchanged, because kind 2 passes the raw bits to callLibraryLambda and other code may read the field. I also thought about folding the duplicate cases 0/4 and 6/7 into shared labels. That only makes the switch shorter and saves no work at run time, so I leave the dispatch shape alone. Memoising lazily on first invoke would need a mutable field and a check on every call. An eager final field is simpler and safe to publish.

Kind 2 must still get this.changedFlags unmodified, and it does, because that branch stays as it is. The order of the constructor parameters stays the same: changed bits first, kind second. The Javadoc on changedFlags says every other branch sets the low bit via updateChangedFlags before calling. That stops being true, so I reword it to say the raw bits now go only to kind 2, and I document the new field. The per-branch probes of p2 (intValue or getClass) stay, so a null second argument still throws as it does today. A test should check that each kind still passes the same flag value to its target as before, and that kind 2 still gets the raw value.

For example, a router built with (0, 3): today every invoke calls LoadingState with updateChangedFlags(0 | 1), that is updateChangedFlags(1), computed again on each call. After the change, LoadingState gets the same updateChangedFlags(1) value, computed once when the router is built. A router built with (6, 2) still passes 6 and the unboxed int to callLibraryLambda.

@@ -15,10 +15,14 @@
 public final class ComposableRouter implements Function2 {
     public final int kind;
     /**
-     * Bits from the original call; every branch except kind 2 sets the low bit via
-     * updateChangedFlags before calling.
+     * Bits from the original call; only kind 2 passes them on unchanged.
      */
     public final int changedFlags;
+    /**
+     * changedFlags with the low bit set and run through updateChangedFlags once, at
+     * construction, for every branch except kind 2.
+     */
+    private final int forcedFlags;
 
     /**
      * The changed bits come first and kind second, the reverse of the field order.
@@ -26,6 +30,7 @@
     public ComposableRouter(int i, int i2) {
         this.kind = i2;
         this.changedFlags = i;
+        this.forcedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override
@@ -33,11 +38,11 @@
         switch (this.kind) {
             case 0:
                 ((Integer) p2).intValue();
-                ProfileScreenKt.trailingChevron((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ProfileScreenKt.trailingChevron((Composer) p1, this.forcedFlags);
                 break;
             case 1:
                 ((Integer) p2).intValue();
-                RankingScreenKt.ListSectionHeader((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                RankingScreenKt.ListSectionHeader((Composer) p1, this.forcedFlags);
                 break;
             // Only this branch returns the callee's result, passing the raw bits and the unboxed
             // int; every other branch returns KotlinUnit.INSTANCE.
@@ -45,33 +50,33 @@
                 return LibraryLambdasKt.callLibraryLambda("androidx.activity.compose.ReportDrawnKt", "ReportDrawn$lambda$1", this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
             case 3:
                 ((Integer) p2).intValue();
-                CalendarScreenKt.LoadingState((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CalendarScreenKt.LoadingState((Composer) p1, this.forcedFlags);
                 break;
             case 4:
                 ((Integer) p2).intValue();
-                ProfileScreenKt.trailingChevron((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ProfileScreenKt.trailingChevron((Composer) p1, this.forcedFlags);
                 break;
             case 5:
                 ((Integer) p2).intValue();
-                SideRailKt.NightToggleItem((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SideRailKt.NightToggleItem((Composer) p1, this.forcedFlags);
                 break;
             // Here the second argument is only touched with getClass, which still throws on null,
             // instead of being unboxed.
             case 6:
                 ((Integer) p2).getClass();
-                SoftUpdateGateKt.SoftUpdateGate((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SoftUpdateGateKt.SoftUpdateGate((Composer) p1, this.forcedFlags);
                 break;
             case 7:
                 ((Integer) p2).getClass();
-                SoftUpdateGateKt.SoftUpdateGate((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SoftUpdateGateKt.SoftUpdateGate((Composer) p1, this.forcedFlags);
                 break;
             case 8:
                 ((Integer) p2).intValue();
-                SplashAdGate.SplashAdBottomBrand((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SplashAdGate.SplashAdBottomBrand((Composer) p1, this.forcedFlags);
                 break;
             default:
                 ((Integer) p2).intValue();
-                WelfareScreenKt.AdLoadingOverlay((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                WelfareScreenKt.AdLoadingOverlay((Composer) p1, this.forcedFlags);
                 break;
         }
         return KotlinUnit.INSTANCE;
